Video cards are recycled, but the binding does not always leave them in step with the item they now hold. When an item carries no video data, the card keeps the previous video's cover, title, play count, upload time and duration badge. When a video has no duration, an empty badge background is still drawn in the corner. The card should always match its current item: a blank card, play icon included, when there is no data, and no badge when there is no duration. Focus scaling should also work for every card, including blank ones.

Today bindData2Holder reads the VideoInfo from the item and returns at once when it is null, and the comment there says so openly: the holder keeps whatever it showed before. In a list where holders are recycled, that means a card bound to an item without data still shows the cover, title, play count with its play icon, upload time and duration badge of whichever video last used that holder. That is not a harmless leftover; it tells the viewer something false about the item under the cursor.

The early return also skips the focus listener setup, which sits below it. A holder whose very first bind has no data gets no scale animation when focused, while a holder that once showed a video keeps its wrapper from then on. So whether a blank card scales on focus depends on its history, which is the same kind of stale state in another form.

The second gap is in the label layer. The layer is rebuilt on every bind: cleanLayer, then a LabelDrawable with the no-icon container background and a simple label built from sVideoDuration, pinned bottom-right. Nothing checks the duration first. A video with an empty duration still gets the background drawable, so the corner shows that background with no text. For a duration of "03:25" the present lines draw "03:25" on that background, which is right; for a duration of "" they draw the background alone, which is not.

I want one rule behind both fixes: every bind leaves the card in the state its current item calls for, and nothing depends on what the holder showed before. To keep the method readable while adding the blank-card path, I am splitting it into small static helpers by duty: one that installs the focus scaling, one that hands out the play icon, one that rebuilds the duration label, and one that clears the card. The main method then reads as a short sequence and the null path can share the same pieces instead of repeating them.

The focus setup moves to the top, before the null check. Its logic does not change: it reads the current listener and wraps it only when it is not already a FocusListenerWrapper, so repeated binds still never stack wrappers, and a foreign listener is still kept and run first. The only visible difference is that a card bound without data now scales on focus too, which is what a focusable card in a grid should do.

The play icon needs more thought. Right now the tag keyed by the view's own id doubles as the marker that the compound drawable is already set, so the drawable is applied once and never again. If the blank path removes the icon, that marker would then be wrong: the tag would still be there, and the next real bind would skip setting the icon. So I separate the two roles. The tag stays as the place where the loaded drawable lives, so the resource is still loaded once per view, but the icon is set on every real bind from that stored drawable, and the blank path sets the compound drawables to null while leaving the tag alone. The helper checks the tag with instanceof Drawable rather than only against null, which also keeps it safe if anything else ever stored a different object under that key.

An alternative would be to clear the tag in the blank path and let the old first-bind logic reload the drawable later. That reloads a resource for no reason and keeps the confusing double meaning of the tag, so I prefer the explicit split.

The label helper always calls cleanLayer first, so any badge from the previous video disappears in every case, and then returns early when TextUtils.isEmpty says the duration is empty or null. sVideoDuration is probably a String, given how it is already passed to the label builder; TextUtils.isEmpty takes any CharSequence either way. When the duration is present, the label is built exactly as now: same background resource, same corner id, margin, white text, mSp22 size, and bottom-right gravity on the index that addLayer returns. This needs the TextUtils import, which is the only new dependency.

Clearing the card sets the title and both description texts to the empty string, removes the play icon, cleans the label layer, and makes the cover invisible. I use the empty string instead of null for the texts because these are custom text views and a null argument could be ambiguous between setText overloads. For the cover I do not know what display does with a null or empty address, so rather than guess I hide it with setVisibility, which mTcivCover, probably a view, supports. The normal path then sets it back to visible before calling display, so a card that was blank and later gets a video shows its cover again. INVISIBLE rather than GONE keeps the card's layout from shifting when the cover goes away.

Everything else in the data path stays where it is: the cover display and title text keep their current lines, and the play count through NumberFormatter and the upload time are still set last. The only added work in that path is the visibility call and re-setting the compound drawable each time, both cheap next to the layer rebuild that already happens on every bind.

Other files are unaffected. The generated dictionary maps VideoCardItem and VideoCardViewHolder to this class by its class object, and neither the class name nor the public bindData2Holder signature changes. The helpers are private and static, and FocusListenerWrapper keeps its constructor check and call order.

The header comment and the inline comments have to follow the new behaviour: the header now describes the cleared card, the skipped badge for an empty duration, and the icon that is loaded once but applied on every bind, and the comment at the null check no longer promises that old content stays.

Tests should pin down three cases. Binding a video with duration "03:25" and then an item without data must leave empty texts, no compound drawable on the left description, no label layers and an invisible cover, where today the old title and "03:25" badge remain. Binding that blank card again with a full video must restore the cover visibility, the play icon and the badge, and the play icon drawable must be the same instance stored in the tag, not a fresh load. Binding a video with an empty duration must leave the label container with no layer at all. Finally, binding the same holder several times, with and without data, must leave exactly one FocusListenerWrapper around any original listener, with that original still called first.

@@ -1,14 +1,17 @@
 /*
  * Binds a video card with its cover, title, play count with a play icon, upload time, and a
  * duration label in the bottom-right corner of a label container. The label layer is rebuilt on
- * every bind. The play icon and the focus-scaling listener are set up once per view, detected by a
- * view tag and by the listener's type. FocusListenerWrapper runs any previously set focus listener
- * before its own scale animation.
+ * every bind and stays empty when the video has no duration. An item without video data clears
+ * the card instead of leaving the previous video's content on a recycled holder. The play icon is
+ * loaded once per view and kept in a view tag, but applied on every bind. The focus-scaling
+ * listener is set up once per view, detected by the listener's type, for cards with and without
+ * data. FocusListenerWrapper runs any previously set focus listener before its own scale animation.
  */
 package com.duowan.kiwitv.list.binding;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,27 +45,33 @@
 
     @Override
     public void bindData2Holder(final VideoCardViewHolder holder, VideoCardItem item) {
+        ensureFocusScale(holder);
+
         VideoInfo data = item.getMData();
-        // With no VideoInfo nothing is bound, so the holder keeps whatever it showed before.
+        // With no VideoInfo the card is cleared, so a recycled holder never keeps the cover, texts
+        // or duration badge of the video it showed before.
         if (data == null) {
+            clearCard(holder);
             return;
         }
+        holder.mTcivCover.setVisibility(View.VISIBLE);
         holder.mTcivCover.display(data.sVideoCover);
         holder.mAptvTitle.setText(data.sVideoTitle);
 
-        // The drawable is stored under a tag keyed by the view's own id. A non-null tag means this
-        // view already has its play icon, so the resource is loaded and set only on the first
-        // bind.
-        if (holder.mDstvDescLeft.getTag(holder.mDstvDescLeft.getId()) == null) {
-            Drawable pDraw = holder.itemView.getResources().getDrawable(R.drawable.layer_audience_ic_play_count);
-            holder.mDstvDescLeft.setTag(holder.mDstvDescLeft.getId(), pDraw);
-            holder.mDstvDescLeft.setCompoundDrawablesInSetSize(pDraw, null, null, null);
-        }
+        // The icon is set on every bind, because a cleared card has it removed.
+        holder.mDstvDescLeft.setCompoundDrawablesInSetSize(getPlayIcon(holder), null, null, null);
+        bindDurationLabel(holder, data.sVideoDuration);
 
+        holder.mDstvDescLeft.setText(NumberFormatter.number2Chinese(data.lVideoPlayNum));
+        holder.mDstvDescRight.setText(data.sVideoUploadTime);
+    }
+
+    /**
+     * Installs the focus-scaling listener once per view. The type check stops repeated binds from
+     * wrapping the wrapper. An existing listener of another type is kept and called first.
+     */
+    private static void ensureFocusScale(VideoCardViewHolder holder) {
         View.OnFocusChangeListener origin = holder.itemView.getOnFocusChangeListener();
-
-        // The type check stops repeated binds from wrapping the wrapper. An existing listener of
-        // another type is kept and called first.
         if (!(origin instanceof FocusListenerWrapper)) {
             holder.itemView.setOnFocusChangeListener(new FocusListenerWrapper(origin) {
                 @Override
@@ -71,21 +80,55 @@
                 }
             });
         }
+    }
 
+    /**
+     * Returns the play icon of this view. The drawable is stored under a tag keyed by the view's
+     * own id, so the resource is loaded only once per view and reused afterwards, also after the
+     * card has been cleared.
+     */
+    private static Drawable getPlayIcon(VideoCardViewHolder holder) {
+        Object tag = holder.mDstvDescLeft.getTag(holder.mDstvDescLeft.getId());
+        if (tag instanceof Drawable) {
+            return (Drawable) tag;
+        }
+        Drawable pDraw = holder.itemView.getResources().getDrawable(R.drawable.layer_audience_ic_play_count);
+        holder.mDstvDescLeft.setTag(holder.mDstvDescLeft.getId(), pDraw);
+        return pDraw;
+    }
+
+    /**
+     * Rebuilds the label layer. The duration label is pinned to the bottom-right; with an empty
+     * duration no layer is added, so no empty background is drawn.
+     */
+    private static void bindDurationLabel(VideoCardViewHolder holder, String duration) {
         holder.mLabelContainer.cleanLayer();
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
 
         Drawable bg = holder.itemView.getResources().getDrawable(R.drawable.layer_label_container_no_icon);
         final LabelDrawable labelDraw = new LabelDrawable(R.id.corner_index_1);
         labelDraw.setMargin(VideoCardViewHolder.mLabelMargin);
         labelDraw.setBackground(bg);
-        labelDraw.setText(LabelHelper.buildSimpleLabel(data.sVideoDuration, Color.WHITE, mSp22));
+        labelDraw.setText(LabelHelper.buildSimpleLabel(duration, Color.WHITE, mSp22));
         // addLayer returns the new layer's index, which setLayerGravity then uses to pin the
         // duration label to the bottom-right.
         int index = holder.mLabelContainer.addLayer(labelDraw);
         holder.mLabelContainer.setLayerGravity(index, Gravity.RIGHT | Gravity.BOTTOM);
+    }
 
-        holder.mDstvDescLeft.setText(NumberFormatter.number2Chinese(data.lVideoPlayNum));
-        holder.mDstvDescRight.setText(data.sVideoUploadTime);
+    /**
+     * Shows a blank card: hidden cover, empty texts, no play icon and no labels. The play icon
+     * stays in its tag, so the next bind with data does not load it again.
+     */
+    private static void clearCard(VideoCardViewHolder holder) {
+        holder.mTcivCover.setVisibility(View.INVISIBLE);
+        holder.mAptvTitle.setText("");
+        holder.mDstvDescLeft.setCompoundDrawablesInSetSize(null, null, null, null);
+        holder.mDstvDescLeft.setText("");
+        holder.mDstvDescRight.setText("");
+        holder.mLabelContainer.cleanLayer();
     }
 
     /**
